When a file of an audio batch finishes converting, the folder picker is always opened on the same fixed storage path. The callback that opens it gives its creator no way to choose another one, so a screen that wants a batch to go to a different folder would have to copy the whole callback.

Let whoever sets up a batch conversion say which output folder the picker receives when a file finishes. Code that says nothing about a folder must keep working unchanged and get the path it gets today.

When a conversion finishes, `onFinish` builds a `ConvertDoneTask` and passes it to a new `FolderPickerDialog`, together with the activity and a path. The activity and the counter come from the fields of the callback, but the path is the string literal "/storage/emulated/0/DCIM/Conver", written straight into the call. The constructor takes only an `AudioStepBatchActivity` and a `Ref.IntRef`, so nothing a creator passes can influence that path. That is the whole cause of the limitation: the folder is a decision about the batch, yet it is fixed at the point where it is used.

The callback is already a small object that carries per-batch values from the place where the batch is set up to the place where events arrive. The folder is one more value of that sort, so I give it a final field, `outputFolder`, and let the constructor fill it in. A setter would also work, but then the folder could change between the start of a conversion and its end, and the two existing fields are final for good reason. Asking the activity for the folder inside `onFinish` would put a new duty on a class that I do not need to touch for this.

Compatibility decides the shape of the constructors. The batch coroutine creates a callback from the activity and the counter and passes it to `FfmpegRunner.execute`, so that two-argument form has to stay and has to mean what it means now. I keep it and have it delegate to a three-argument constructor with `DEFAULT_OUTPUT_FOLDER`, a constant that holds the present path character for character. Making the constant public lets a screen that offers a choice start from the same default without repeating the string. The assignments then live in a single constructor, so the two forms cannot drift apart.

Two examples show the effect. With `new ConvertFileCallback(activity, indexRef)`, the picker receives "/storage/emulated/0/DCIM/Conver" under the present lines, and it receives the same string under the new ones, by way of the constant and the field. If a screen wants "/storage/emulated/0/Music/Mixes" instead, there is no argument for it today and the picker would still get the DCIM path. With the new third argument, `onFinish` passes "/storage/emulated/0/Music/Mixes" on exactly as given.

I pass the string through without trimming it, completing it or checking that the folder exists. The present code does none of that for its literal either, and creating or validating a folder is probably the picker's business; that still has to be checked before a screen offers paths that may not exist yet. The comment on the parameter asks for an absolute path, which matches the form of the default. A callback serves one file, so a batch that wants its own folder has to pass the same one for each of its files, and I say so in that comment too.

The counter needs some care, because the constructor comment promises that it is stored by reference and that all callbacks of a batch see one value. The new constructor stores the same `Ref.IntRef` object without copying it, and the delegating one just hands it on, so the promise holds for both. The comment moves to the constructor that does the storing. The description at the top also mentions what is passed to the folder picker, so it should now mention the output folder and the default.

A test should pin down both forms. Built with two arguments, `outputFolder` must equal the literal path, written out in the test and not taken from the constant, so that an accidental change of the default is caught. Built with three, it must equal the given string, and `indexRef` must be the identical object that was passed in. Checking what reaches the dialog probably needs an instrumented test, since the picker is constructed directly inside `onFinish`.

@@ -2,7 +2,8 @@
  * Receives ffmpeg runner events for one file of the batch and carries their effects into the
  * activity. Errors and progress each launch a small coroutine in the activity's lifecycle scope.
  * Finishing hands the shared counter and the activity to a ConvertDoneTask, which is passed to a
- * folder picker.
+ * folder picker along with the output folder. A batch that names no output folder gets the
+ * default one.
  */
 package app.audio.convert;
 
@@ -20,8 +21,12 @@
 import app.util.CoroutineBuilders;
 
 public final class ConvertFileCallback implements FfmpegRunner.ConvertListener {
+    /** Output folder handed to the folder picker when the creator of the callback names none. */
+    public static final String DEFAULT_OUTPUT_FOLDER = "/storage/emulated/0/DCIM/Conver";
+
     public final Ref.IntRef indexRef;
     public final AudioStepBatchActivity activity;
+    public final String outputFolder;
 
     @Override
     public final void onError() {
@@ -39,7 +44,8 @@
         final AudioStepBatchActivity activity = this.activity;
         // The task gets the same counter object that the progress updates read.
         ConvertDoneTask doneTask = new ConvertDoneTask(8, indexRef, activity);
-        new FolderPickerDialog(activity, "/storage/emulated/0/DCIM/Conver", doneTask);
+        // The folder was settled when the callback was created and is passed on as given.
+        new FolderPickerDialog(activity, this.outputFolder, doneTask);
     }
 
     @Override
@@ -52,10 +58,24 @@
     }
 
     /**
-     * The counter is stored by reference, so every callback for one batch sees a single value.
+     * Creates a callback that uses {@link #DEFAULT_OUTPUT_FOLDER}.
      */
     public ConvertFileCallback(final AudioStepBatchActivity activity, final Ref.IntRef indexRef) {
+        this(activity, indexRef, DEFAULT_OUTPUT_FOLDER);
+    }
+
+    /**
+     * The counter is stored by reference, so every callback for one batch sees a single value.
+     *
+     * @param activity     screen that shows the batch
+     * @param indexRef     counter shared by the callbacks of the batch
+     * @param outputFolder absolute path handed to the folder picker when the file is finished;
+     *                     pass the same one for every file of a batch
+     */
+    public ConvertFileCallback(final AudioStepBatchActivity activity, final Ref.IntRef indexRef,
+            final String outputFolder) {
         this.activity = activity;
         this.indexRef = indexRef;
+        this.outputFolder = outputFolder;
     }
 }
